The list of action strings held by the web flow data handler drifts away from the flow's scheme. Loading the same flow twice on one handler lists every action twice. Removing or inserting an action changes only the scheme, so the list keeps showing the old actions. Anything that reads `getActionList()` or keeps the list returned by `initData` can therefore show actions the flow no longer has, and miss ones it now has. The list should always match the scheme's actions, in the same order, after loading, removing and inserting.

Today `mActionList` is filled in one place only. `initData` loops over `mWebFlowScheme.getActions()` and appends `getAction(i).toString()` for each index. It never clears the list first, and the field comment says so outright. The two mutators, `removeActionFromScheme` and `insertActionToScheme`, forward to the scheme and never touch the list. So the handler has two copies of the action sequence, and only the scheme copy is ever kept up to date.

Here is a concrete case. Say a stored flow's scheme holds actions A and B. One `initData` gives [A, B]. A second `initData` on the same handler gives [A, B, A, B]. After one load, `removeActionFromScheme(0)` leaves the scheme holding B, but `getActionList()` still returns [A, B]. `insertActionToScheme(1, C)` on the original pair makes the scheme A, C, B, while the list stays [A, B]. `saveWebFlowToDB` writes the scheme, not the list. So the stored flow is right, but any display or count built from the list is wrong.

I could patch each mutator to mirror its own operation on the list: `mActionList.remove(index)` in one and `mActionList.add(index, action.toString())` in the other. That keeps two index-based edits in step by hand. It also assumes the scheme's remove and insert treat the index exactly as `List` does. Instead I want one private routine that rebuilds the list from the scheme. `initData` and both mutators call it. The scheme is the source of truth and the thing that gets saved, so deriving the list from it cannot drift, whatever the scheme does with edge indices.

The routine clears `mActionList` and refills that same instance, rather than assigning a new `ArrayList`. The presenter keeps the list returned by `initData` and probably hands it to an adapter. If I swapped the instance, that holder would keep the stale object and the fix would miss exactly the readers it is meant for. Clearing in place means anyone holding the reference sees the current actions.

Inside the routine I read `getActions()` once into a local `JSONArray`. I keep `getAction(i).toString()` for each element, so every string is produced exactly as today and the list contents for a freshly loaded flow stay the same. `initData` still returns `mActionList`, so its return value and the presenter's `data` are unchanged for a single load. The field comment no longer holds once the duplication is gone, so I rewrite it to say the list mirrors the scheme and is rebuilt whenever the actions change.

The edge cases are mostly benign. An empty scheme yields an empty list, as before. A handler built with the constructor and never given `initData` starts with an empty list. Its first insert now fills the list from the scheme instead of leaving it empty, which is the intended behaviour. If the scheme throws `JSONException` during remove or insert, the rebuild does not run and the list is left as it was, matching the scheme, which was not changed either. Both mutators already declare `JSONException`, so the routine can declare it too without changing any signature.

One thing still has to be checked. The caller that removes or inserts may also edit the list it got from `initData` by itself. If the view or adapter removes the item from that same list after calling the presenter, the item would now be removed twice. If it does so before the call, the rebuild simply restores the correct contents. The presenter only forwards index and action to the handler, so it probably does not touch the list itself. Even so, the adapter side is worth looking at.

A test should load a flow with two actions and call `initData` twice, expecting two entries. It should then remove index 0 and expect only the second action's string. Next it should insert a JSON object at index 1 and expect the list to equal the scheme's actions in order. Finally, it should assert that the list returned by `initData` is the same instance as `getActionList()` and reflects all of these changes.

@@ -28,8 +28,9 @@
     private WebFlow mWebFlow;
     private MineFlowScheme mWebFlowScheme;
     /**
-     * Holds one string per action; initData appends to it without clearing, so calling it twice on
-     * the same handler lists every action twice.
+     * Holds one string per action of the scheme, in scheme order. It is rebuilt from the scheme in
+     * place whenever the actions are loaded, removed or inserted, so holders of this list always
+     * see the current actions.
      */
     private List<String> mActionList = new ArrayList<>();
     private WebFlowAdapter mWebFlowAdapter;
@@ -80,14 +81,24 @@
         // getWebFlowName falls back to the default.
         mWebFlowName = mWebFlowScheme.getName();
 
-        for (int i = 0; i < mWebFlowScheme.getActions().length(); i++) {
-            mActionList.add(mWebFlowScheme.getAction(i).toString());
-        }
+        syncActionList();
         return mActionList;
     }
 
     public List<String> getActionList() {
         return mActionList;
+    }
+
+    /*
+    * Rebuild the action list from the scheme.
+    * The same list instance is kept, so anything holding it sees the current actions.
+    * */
+    private void syncActionList() throws JSONException {
+        mActionList.clear();
+        JSONArray actions = mWebFlowScheme.getActions();
+        for (int i = 0; i < actions.length(); i++) {
+            mActionList.add(mWebFlowScheme.getAction(i).toString());
+        }
     }
 
     /*
@@ -129,10 +140,12 @@
 
     public void removeActionFromScheme(int index) throws JSONException {
         mWebFlowScheme.removeAction(index);
+        syncActionList();
     }
 
     public void insertActionToScheme(int index, JSONObject action) throws JSONException {
         mWebFlowScheme.insertAction(index, action);
+        syncActionList();
     }
 
 }
